A group column in a rollup row reads as null when its dimension member is a total, but it also reads as null when an ordinary member has no value for that attribute. Consumers cannot tell the two apart, so a report may label an empty attribute as a total. The aggregate positions a row exposes count dimension members, not columns, so they do not settle it when a dimension has several columns. The row should say which of its columns are totals, by index and by field name, and whether it is the grand total. Existing reads must stay as they are.

The row exposes group columns through get, by flat index or by field name. In both cases the lookup ends in a tuple whose t1 picks a member and whose t2 picks an attribute of that member. If the member is a total, the answer is null; otherwise it is whatever getAttributeValue returns. That value may itself be null, and at that point the caller holds a null with no way of knowing which of the two it is.

The row does carry some total information, but in a different unit. getAggregateGroupIndexes hands out positions within the member array, as the comment on aggGroupIndexes says, while every getter works in flat columns. The two numberings agree only when each dimension contributes exactly one column in the same order. The tuple tables exist precisely because a dimension can contribute several attributes, so I cannot expect that to hold in general.

A concrete case makes the trap visible. Take three group columns and two measures, so groupFieldSize is 3 and size is 5, with tuples (0,0), (0,1) and (1,0). Member 0 is ordinary with attributes "EU" and null, and member 1 is a total. Today get(1) is null because the attribute is empty, and get(2) is null because the member is a total. getAggregateGroupIndexes gives [1], and a caller who takes that for a column index marks column 1 as the total, which is exactly the wrong one.

With the new methods the same row answers isTotalColumn(1) with false and isTotalColumn(2) with true, and getTotalColumnIndexes gives [2]. Column 4 is a measure, so isTotalColumn(4) is false. get itself still returns null for both group columns, so nothing that reads values today sees a difference.

The obvious alternative is to let get return some marker for a total instead of null. I reject that: every typed getter passes the result of get through a conversion, and a marker object would reach getInteger or getDate and most likely fail there. Null for a total is the behaviour callers already rely on, and the missing piece is an explanation of the null, not a replacement for it.

A second alternative is to make getAggregateGroupIndexes return columns. That would silently change what an existing interface method means, and getAggregateTitle takes a groupIndex that presumably belongs to the same member numbering. So I leave the method and its result alone, and only say in its comment that the positions are not columns and where the column view is found.

The questions belong on this class because it alone holds both the tuples and the members. I keep the new methods off the interface, since adding abstract methods there would force every other implementation to answer them. The cost is that code holding the interface type needs the concrete type to ask. CubeRollupResult creates these rows through the constructor with the layout tables, and that signature does not move.

The important property is that the new answer never disagrees with get. If I wrote the total test a third and fourth time, the copies could drift. So I pull the member lookup into groupMember and the read with its total rule into readGroupColumn, and both forms of get use the latter. The column questions ask isTotal on the member from the same groupMember, so a column is reported as a total exactly when get returns null for that reason.

Field names need the same care. Today a group name wins over a measure name, and a name in neither table throws AlgoException with the text "Field " plus the name plus " not found." I move the measure check into findMeasure, keeping the null test, the index > -1 test and that message. isTotalColumn(String) checks the group table first and then calls findMeasure, so a misspelled name fails in the same way as a read would, instead of quietly answering false.

For a flat index I want a bad argument to be equally loud. get lets the array access fail, but a plain comparison with groupFieldSize would treat index 99 as a measure and return false. isTotalColumn(int) therefore rejects anything below 0 or at or above size with an AlgoException that states the index and the row size. In the example, 4 is the last accepted index and 5 is refused. get keeps its own failure behaviour.

getTotalColumnIndexes is computed on request. Rows are probably created in large numbers and most consumers never ask, so storing another array per row is poor value. For a row without totals it returns a shared zero-length array, which nobody can alter, and otherwise a fresh trimmed array. I choose empty rather than null here, unlike aggGroupIndexes, because callers will want to loop over it directly; the comment has to state that contrast.

The name form returns a set, since callers mainly want to test whether a field is in it. It is built by walking the name table, so I promise no particular order. If two names point at the same tuple, both appear, which is right because both read as null. The ordinary row gets an immutable empty set, and I document that callers should treat the result as read-only.

The grand total follows from what the row already records: it is an aggregate row and the number of total positions equals the number of members. With both members total in my example, the positions are [0, 1], the column indexes are [0, 1, 2] and isGrandTotal is true; with only member 1 total it is false. A row with no members has no totals, so it is not a grand total. One odd case remains: if a total member has no group column at all, the row is still an aggregate row but its column list is empty, and that is an accurate answer.

A test should pin the mixed row above, because it separates the empty attribute from the total: get is null at 1 and 2, while isTotalColumn differs. It should check that index and name forms agree, that a name shared by a group and a measure resolves to the group, and that an unknown name throws the same message from get and isTotalColumn. The boundaries -1, 4 and 5, an ordinary row with empty results, and the fully totalled row complete it. I also want the existing get results for group and measure columns asserted, since both read paths now run through shared helpers.

@@ -3,15 +3,20 @@
  * using layout tables built by CubeRollupResult. A group column reads one attribute of the
  * matching dimension member, or null when that member is a total. Later columns read the cube's
  * measure values. init runs once at construction to record which members are totals. Every typed
- * getter goes through get and then converts the value with DataType.
+ * getter goes through get and then converts the value with DataType. The total column methods tell
+ * a null that stands for a total from a null that an ordinary member's attribute really holds.
  */
 package kd.bos.algox.rollup;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -21,11 +26,18 @@
 
 public class CubeRollupRow implements RollupRow {
 
+    /**
+     * Answer of getTotalColumnIndexes for every row without totals; it has no elements, so sharing
+     * it is safe.
+     */
+    private static final int[] NO_COLUMNS = new int[0];
+
     private CubeRow cubeRow;
     private boolean isAggregateRow = false;
     /**
      * Positions of total members within the member array, in ascending order; this stays null, not
-     * empty, for a row without totals. Example: members [x, total, total] give [1, 2].
+     * empty, for a row without totals. Example: members [x, total, total] give [1, 2]. These are
+     * not flat column indexes, because one member can fill several columns.
      */
     int[] aggGroupIndexes = null;
     private int size;
@@ -82,13 +94,7 @@
         // groupFieldSize. Example: with 3 group columns, index 4 reads value 1. A negative index
         // also takes this branch and fails on the array access.
         if (index < groupFieldSize) {
-            Tuple2<Integer, Integer> tuple = groupFieldIndexMap[index];
-            Member member = cubeRow.getMembers()[tuple.t1];
-            // A total member has no single attribute value, so its column reads as null.
-            if (member.isTotal()) {
-                return null;
-            }
-            return member.getAttributeValue(tuple.t2);
+            return readGroupColumn(groupFieldIndexMap[index]);
         }
         // Measure indexes run from groupFieldSize to size minus one; an index past the value array
         // fails on the access.
@@ -101,16 +107,37 @@
         // group column.
         Tuple2<Integer, Integer> tuple = groupFieldNameIndexMap.get(field);
         if (tuple != null) {
-            Member member = cubeRow.getMembers()[tuple.t1];
-            if (member.isTotal()) {
-                return null;
-            }
-            return member.getAttributeValue(tuple.t2);
-        }
+            return readGroupColumn(tuple);
+        }
+        int measureIndex = findMeasure(field);
+        return cubeRow.getValues()[measureIndex];
+    }
+
+    /**
+     * The dimension member behind a group column. Reads and total checks both start here, so they
+     * always look at the same member.
+     */
+    private Member groupMember(Tuple2<Integer, Integer> tuple) {
+        return cubeRow.getMembers()[tuple.t1];
+    }
+
+    private Object readGroupColumn(Tuple2<Integer, Integer> tuple) {
+        Member member = groupMember(tuple);
+        // A total member has no single attribute value, so its column reads as null.
+        if (member.isTotal()) {
+            return null;
+        }
+        return member.getAttributeValue(tuple.t2);
+    }
+
+    /**
+     * Position of a measure within the cube's values. Callers check the group names first, so a
+     * name that is missing here is in neither table and throws AlgoException.
+     */
+    private int findMeasure(String field) {
         Integer index = measureFieldNameIndex.get(field);
-        // A name found in neither table throws AlgoException rather than returning null.
         if (index != null && index > -1) {
-            return cubeRow.getValues()[index];
+            return index;
         }
         throw new AlgoException("Field " + field + " not found.");
     }
@@ -317,6 +344,14 @@
         return isAggregateRow;
     }
 
+    /**
+     * Whether every dimension member of this row is a total. A row that keeps at least one ordinary
+     * member is a subtotal at most and gives false, and so does a row without any members.
+     */
+    public boolean isGrandTotal() {
+        return isAggregateRow && aggGroupIndexes.length == cubeRow.getMembers().length;
+    }
+
     @Override
     public String getAggregateTitle(int groupIndex) {
         return null;
@@ -325,8 +360,71 @@
     @Override
     public int[] getAggregateGroupIndexes() {
         // Returns the internal array itself, not a copy, so callers must not modify it; it is null
-        // for rows without totals.
+        // for rows without totals. The positions count members; getTotalColumnIndexes gives the
+        // flat columns instead.
         return aggGroupIndexes;
     }
 
+    /**
+     * Whether the column at this flat index reads as null because its dimension member is a total.
+     * A null attribute of an ordinary member gives false, and so does every measure column. An index
+     * outside the row throws AlgoException.
+     */
+    public boolean isTotalColumn(int index) {
+        if (index < 0 || index >= size) {
+            throw new AlgoException("Column index " + index + " not found, row size is " + size + ".");
+        }
+        return index < groupFieldSize && groupMember(groupFieldIndexMap[index]).isTotal();
+    }
+
+    /**
+     * Same as isTotalColumn(int), with the name resolved as in get(String): group names come before
+     * measure names, and an unknown name throws AlgoException.
+     */
+    public boolean isTotalColumn(String field) {
+        Tuple2<Integer, Integer> tuple = groupFieldNameIndexMap.get(field);
+        if (tuple != null) {
+            return groupMember(tuple).isTotal();
+        }
+        // Called only to reject an unknown name; a measure column is never a total column.
+        findMeasure(field);
+        return false;
+    }
+
+    /**
+     * Flat indexes of all total columns, in ascending order. Unlike getAggregateGroupIndexes this is
+     * empty, not null, for a row without totals. Example: if member 0 fills columns 0 and 1, member 1
+     * fills column 2 and only member 1 is a total, the result is [2].
+     */
+    public int[] getTotalColumnIndexes() {
+        if (!isAggregateRow) {
+            return NO_COLUMNS;
+        }
+        int[] columns = new int[groupFieldSize];
+        int count = 0;
+        for (int i = 0; i < groupFieldSize; i++) {
+            if (groupMember(groupFieldIndexMap[i]).isTotal()) {
+                columns[count++] = i;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /**
+     * Names of all group fields that read as null because of a total; empty for a row without totals.
+     * The order is not specified, and callers should treat the set as read-only.
+     */
+    public Set<String> getTotalColumnNames() {
+        if (!isAggregateRow) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Tuple2<Integer, Integer>> entry : groupFieldNameIndexMap.entrySet()) {
+            if (groupMember(entry.getValue()).isTotal()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
